Parsing a gateway from JSON can leave it half-filled. When the name is present but gatewayId is not a number, the name is stored before the id fails to parse. A fresh gateway then has a name and id 0, which isValid accepts, even though parseJSON returned false. An already filled gateway ends up pairing a new name with its old id. The JSONObject constructor has the same problem. The id and name should only ever change together. When either one cannot be read, both keep their previous values, so a failed parse never produces a gateway that looks valid.

Both JSON paths fill the required fields in the same order. They read the gatewayId string, assign name from gatewayName straight into the field, and only then call Integer.parseInt on the id string. If parseInt throws, the catch logs the error. In ParseID it also returns false. By that point name has already been overwritten, and id is still whatever it was before.

That matters because of how validity is judged. isValid only checks that name is not null and id is not -1. The no-argument constructor sets neither field, so id starts at 0. Take a fresh Gateway given an entry with gatewayName "Home" and gatewayId "abc". Today that leaves name "Home" and id 0. isValid returns true, while parseJSON returns false. The add-gateway request calls parseJSON, ignores its result and goes straight to setAsDefault. GatewaysManager checks isValid before storing, so this broken gateway is probably accepted and saved as "Home,0,null". With the new lines, name stays null, id stays 0, isValid is false, and the manager's own check rejects the gateway as intended.

Now take a gateway already holding id 5 and name "Old" that is parsed again with the same bad entry. Today it comes out as name "Home" with id 5, an identity that never existed. With the new lines it stays "Old" and 5, and parseJSON reports false.

The fix is to read both required values into locals: the id string, the parsed name, and the integer from parseInt. Only once all three have succeeded are name and id assigned, one after the other. Nothing can throw between those two assignments, so the pair is all-or-nothing. I prefer this to other options the code suggests. Resetting name to null inside the catch would wipe a previously good name on the re-parse path. Making the no-argument constructor start id at -1 would only hide the fresh-gateway case, and it would change what getID returns for new Gateway(). I keep the original read order, gatewayId first, so a null entry from ParseGateways still fails on getString and lands in the catch. The doc comment on ParseGateways describes exactly that, and it stays true.

The JSONObject constructor gets the same treatment, with two more details. First, its for loop over jGateway.length() just repeats the same reads on every pass. For any non-empty object the result is identical to reading once, so I drop the loop. The one observable difference is an empty object. Today the loop body never runs and nothing is logged. Now getString throws and the warning is logged. The fields end up at their defaults either way.

Second, gatewayUser stays outside the required pair. It is still read after name and id are assigned, inside the same try. A missing gatewayUser therefore still leaves a usable gateway with name and id set and loggedInUser null, as it does today. The constructor's doc comment says fields not yet read keep their defaults, which is no longer an accurate description, so I rewrite it. The ParseID comment gains a note that a failure leaves name and id unchanged.

The optional block in ParseID is out of scope. The way isDemo, demoSessionExpiration and gatewayUser skip each other is documented and is a separate question. Callers see no change in method signatures or return values. parseJSON still returns false for the same inputs; it just stops mutating name on failure. GatewaysManager builds its stored string from getName, getID and getLoggedInUser, and that format is untouched.

A test should pin down four cases. A fresh Gateway parsed from an entry with a numeric name match but a non-numeric gatewayId returns false, keeps a null name and is not valid. A gateway pre-set with id 5 and name "Old" keeps both after the same failed parse. A well-formed entry still sets both fields and returns true. For the constructor, a non-numeric id leaves name null, and an entry without gatewayUser still gets its id and name with loggedInUser null.

@@ -50,17 +50,18 @@
 	}
 	
 	/**
-	 * Reads gatewayId, gatewayName and gatewayUser. A missing key or a non-numeric id is logged,
-	 * and the fields not yet read keep their defaults.
+	 * Reads gatewayId, gatewayName and gatewayUser. A missing key or a non-numeric id is logged.
+	 * The id and name are set only together, so when either fails both keep their defaults; a
+	 * missing gatewayUser leaves loggedInUser null.
 	 */
 	public Gateway(JSONObject jGateway) {
 		try {
-			for (int i = 0; i < jGateway.length(); i++) {
-				String idString = jGateway.getString("gatewayId");
-				name = jGateway.getString("gatewayName");
-				id = Integer.parseInt(idString);
-				loggedInUser = jGateway.getJSONObject("gatewayUser").toString();
-			}
+			String idString = jGateway.getString("gatewayId");
+			String parsedName = jGateway.getString("gatewayName");
+			int parsedId = Integer.parseInt(idString);
+			name = parsedName;
+			id = parsedId;
+			loggedInUser = jGateway.getJSONObject("gatewayUser").toString();
 		} catch (Exception e) {
 			Log.w("gatewayParseError", e);
 		}
@@ -106,13 +107,15 @@
 	}
 
 	/**
-	 * The id and name are required, and a failure here returns false.
+	 * The id and name are required, and a failure here returns false and leaves both unchanged.
 	 */
 	private boolean ParseID(JSONObject jGateway) {
 		try {
 			String idString = jGateway.getString("gatewayId");
-			name = jGateway.getString("gatewayName");
-			id = Integer.parseInt(idString);
+			String parsedName = jGateway.getString("gatewayName");
+			int parsedId = Integer.parseInt(idString);
+			name = parsedName;
+			id = parsedId;
 		} catch (Exception e) {
 			Log.w("gatewayParseError", e);
 			return false;
